Each queued task is downloaded again even when its local file is already there and matches the task's expected MD5. When version checking is on, a task whose file already verifies should be reported as completed at once, with no network request.

Today `run` takes each task from `popPending` and always calls `Http.downloadFileOKHttp_Sync`. It builds the url with `?ver=` whenever `ver` is set. The MD5 check happens only afterwards, in `onDownloadOK`. The worker never looks at `locfile` before fetching. So a resource that an earlier session already downloaded and verified is fetched in full again. On a mobile connection that wastes time and data, and the new copy is checked against the same `ver` anyway.

I want a pre-check in the worker loop. If checking is on (`m_bChkVer`), the task has a non-empty `ver`, `locfile` exists, and its MD5 equals `ver` ignoring case, the worker skips the download. It posts the same `HTTP_COMPLETED` message, carrying `name`, that `onDownloadOK` would send for a verified file, then moves on to the next pending task. I put the test in a small private helper so it uses exactly the rules `onDownloadOK` uses. Those are `m_bChkVer`, a null or empty `ver` meaning no check, and `equalsIgnoreCase` on `ComFunc.getFileMD5`. That keeps the two paths from drifting apart. I don't build this into `onDownloadOK`, because by the time that runs the bytes have already been transferred.

Edge cases. With `m_bChkVer` false, or with no `ver`, the helper returns false and nothing changes. A missing file also returns false. A file that exists but does not match falls through to the normal download, and `onDownloadOK` still deletes it if the new copy fails the check too. I guard against a null MD5, since a read error in `getFileMD5` would otherwise throw in the worker. The inner loop pops the next task before `continue`, so its `m_Task != null` condition still drains the queue. No `HTTP_PROGRESS` message is sent for a skipped task. The queue probably relies only on `HTTP_COMPLETED` and `name` to finish it, which still has to be checked. A test should cover three cases with checking on: a matching file gives no request and `HTTP_COMPLETED`, a mismatching file is downloaded, and with checking off a matching file is downloaded anyway.

Example: a task with url a.zip, `ver` "abc", and a local file whose MD5 is "ABC". Today the worker requests a.zip?ver=abc, rewrites the file and then reports `HTTP_COMPLETED`. With the new lines it makes no request and reports `HTTP_COMPLETED` straight away. If the local MD5 is "abd", both versions download a.zip?ver=abc.

@@ -133,6 +133,18 @@
 		m_DownQue.sendMessage(mm);
 	}
 	
+	/**
+	 * True when checking is on, the task has a ver, and locfile already holds a file whose MD5
+	 * matches it, so the download can be skipped.
+	 */
+	private boolean isLocalFileValid() {
+		if (!m_bChkVer || m_Task.ver == null || m_Task.ver.isEmpty()) return false;
+		File file = new File(m_Task.locfile);
+		if (!file.exists()) return false;
+		String md5 = ComFunc.getFileMD5(file);
+		return md5 != null && md5.equalsIgnoreCase(m_Task.ver);
+	}
+	
 	//worker
 	@Override
 	public void run() {
@@ -141,6 +153,18 @@
 		while (m_bLooping == true) {
 			m_Task = m_DownQue.popPending();//是否有下载任务
 			while (m_Task != null) {
+				if (isLocalFileValid()) {
+					trace("本地文件" + m_Task.locfile + "校验通过，跳过下载");
+					Bundle b = new Bundle();
+					b.putString("name", m_Task.name);
+					Message msg = new Message();
+					msg.what = HttpHandler.HTTP_COMPLETED;
+					msg.setData(b);
+					m_DownQue.sendMessage(msg);
+					m_Task = m_DownQue.popPending();
+					continue;
+				}
+				
 				url = m_Task.url;
 				if (m_Task.ver != null && m_Task.ver.length() > 0) {  
 					// ver is sent as a query parameter: a url ending a.zip with ver abc is fetched
